When an account identity check comes back with a status code this client has no constant for, the number is thrown away. The response then looks exactly as if no status had been sent: nobody can read which code arrived, the display text does not show it, and writing the response out again fails with a missing field error. We want the received number to survive, so that callers can read it and tell it from an absent status, the text shows it, and it is written back unchanged. Such a response must still count as uninitialized, with a null result.

The loss happens where field 2 is parsed. The number read from the input is compared with the literals 1 to 6, and anything else ends in the last branch, which sets the local value to null and stores that in result. The number itself lives only in a local variable, so after the case returns true there is no trace of it. From then on a response that carried a status newer than this client and a response that carried no status at all are the same object state.

Two other places inherit the problem. writeTo looks only at result, so with null there it throws a MissingFieldException naming result, which is misleading when a status did arrive. describeTo hands the same null to the printer under the label result*, so the text cannot say which code was received either. The person most likely to read that text is someone working out why a check neither succeeded nor failed in a known way, and the number is the one thing they need.

The obvious place to keep the number is beside result, not inside it. Adding a catch-all constant to VerificationStatus would also make the state visible, but it would change a type that other code uses, and one constant still could not say whether the code was 7 or 12. Making result itself an int would break callers that treat it as a VerificationStatus. A private companion field leaves the public ones exactly as they are.

The companion has to express "nothing kept" as well as a number. A plain int with a reserved value does not work, because any int can come off the wire and 0 in particular is one of the codes that has no constant today. I use a nullable Integer, where null means that no unrecognized code is held. That costs a box in a rare case and avoids a second flag that would have to be kept in step.

Callers get two things: a question, hasUnrecognizedResult, and a number, getResultCode. The first is true only when result is null and a number is held. The second returns the code of result when it is set, otherwise the held number, otherwise null. I write it as an if with two returns on purpose. A conditional expression mixing result.code, which is an int as far as its use in writeEnum suggests, with an Integer would unbox the Integer and throw a NullPointerException in the very case where null is the right answer.

Since result is a public mutable field, the two can drift apart if someone assigns result after parsing. I settle that by precedence: a non-null result always wins, in the question, in the number and therefore in the output. One corner remains: if a caller parses an unknown code, assigns a constant and later assigns null again, the held number shows through once more. Closing that would need a setter in place of the public field, which would break existing users, so I document the precedence instead.

isInitialized stays as it is, and that is a decision, not an oversight. Phone verification code compares result with SUCCEEDED and, on its error path, passes result on into a ContactCodeResult. If a response with a null result began to count as complete, that null could reach places which have probably never met it. Code that understands the new number can ask for it; everything else keeps seeing what it sees now. MessageSupport probably consults isInitialized after reading, and whether it does so before handing the object over still has to be checked, but the answer it gets does not change.

For writing, the required check moves from result to the number from getResultCode. If that is null the same exception with the same two arguments is thrown at the same point, which is still after the header, as the comment there says. If it is not null, field 2 is written with it. For a recognized status this is the value of result.code, just as today. For an unrecognized one it is the number that came in, under the same field number, so the format gains nothing new.

Take a response whose field 2 holds 7. Under the present lines the chain of comparisons falls through, result becomes null, and a later writeTo throws the MissingFieldException for result. With the new lines result is still null and isInitialized still returns false, but getResultCode returns 7, hasUnrecognizedResult returns true, and writeTo writes 7 in field 2. The display text gets an entry labelled unrecognizedResult(7) in place of the null result.

Take 4 for contrast. Today it gives TOO_MANY_ATTEMPTS and writeTo writes that constant's code. Afterwards the lookup gives the same constant, the held number is null, hasUnrecognizedResult is false, and the text goes through the unchanged result* call. A response that never had field 2 also behaves as before: no constant, no number, and the exception on writing.

Field 2 can occur more than once in an input, and today the last one wins. I keep that by updating both pieces of state on each occurrence. With 7 followed by 1, result ends as SUCCEEDED and the held number is cleared; with 1 followed by 7, result ends null and 7 is held. Without the clearing step the first order would leave a stale 7 behind, hidden only until somebody set result to null.

The mapping from number to constant becomes a small private function with a switch. Apart from making the parse case short enough to show both assignments together, this removes the odd starting value: the present code begins with SUCCEEDED and relies on every branch overwriting it. In a reply about identity checks I would rather have the unknown case stated as the default, returning null. I keep the literal numbers and do not search the constants by their code, because the literals are what the parser honours today and a search would change its meaning if a constant were ever added elsewhere.

For the text I stay with the printer instead of writing straight to the builder, since it already receives the field number and may use it to decide on layout or visibility. The boolean form of printValue is used there for passwordAuthEnabled, so I pass true with the number in the label. It reads a little unusually, but it relies on no printValue form that this method does not already use. The class comment and the one on result need correcting too, because they say or imply that a null result always makes writing fail.

A test should pin down code 7 and code 0 through parseField: null result, false from isInitialized, the right number from getResultCode, and the same number in field 2 on writing. The case of 0 guards the choice of a nullable holder. Beyond that I want all six known codes checked against their constants, both orders of a repeated field 2, a constant assigned over a held number, and the exception when no status was ever read.

@@ -4,6 +4,9 @@
  * set field under its field number. parseField fills one field per call by number, and mergeFrom
  * passes this object to MessageSupport together with the reader. describeTo renders the same
  * fields as labelled text for display.
+ *
+ * A status code that has no VerificationStatus constant here is not dropped: result stays null and
+ * the number is kept beside it, so that it can be read, shown and written out again.
  */
 package app.payment3;
 
@@ -24,8 +27,11 @@
 public final class CheckAccountIdentityResponse implements Message2 {
 
     /**
-     * Required: isInitialized is false and writeTo throws while this is null, and parseField sets
-     * it to null for a status code it does not know.
+     * Required: isInitialized is false while this is null. parseField sets it to null for a status
+     * code it does not know and keeps the number for getResultCode; writeTo throws only when this
+     * is null and no such number is held.
+     * <p>
+     * A value assigned here takes precedence over a held number.
      */
     public VerificationStatus result;
     /**
@@ -37,11 +43,18 @@
      * nothing.
      */
     public java.util.ArrayList<Conflict> conflicts;
+    /**
+     * The status code last read by parseField if it has no constant, otherwise null. It is nullable
+     * rather than an int with a reserved value because any number, 0 included, can arrive.
+     */
+    private Integer unrecognizedResultCode;
 
     public CheckAccountIdentityResponse() {}
 
     @Override
     public boolean isInitialized() {
+        // An unrecognized status code does not count here: callers act on result, and that is null
+        // in this case.
         if (this.result != null) {
             return true;
         }
@@ -51,6 +64,30 @@
     @Override
     public int getId() {
         return 177;
+    }
+
+    /**
+     * Tells a status that was received but has no constant here from a status that is absent.
+     *
+     * @return true if result is null and parseField has kept the number it could not map
+     */
+    public boolean hasUnrecognizedResult() {
+        return this.result == null && this.unrecognizedResultCode != null;
+    }
+
+    /**
+     * Gives the status as a number, whether or not there is a constant for it.
+     *
+     * @return the code of result if that is set, otherwise the unrecognized code that was read, or
+     *         null if there is neither
+     */
+    public Integer getResultCode() {
+        // Kept as two returns: a conditional expression would unbox the second value and fail when
+        // it is null.
+        if (this.result != null) {
+            return this.result.code;
+        }
+        return this.unrecognizedResultCode;
     }
 
     @Override
@@ -80,9 +117,13 @@
         if ((fromClass == null || !fromClass.equals(CheckAccountIdentityResponse.class) ? fromClass : null) == null) {
             // Required fields are checked as they are reached, so this throws after the header has
             // already been written.
-            if ((this.result == null)) throw new MissingFieldException("CheckAccountIdentityResponse", "result");
-
-            output.writeEnum(2, this.result.code);
+            // An unrecognized status code satisfies the check and goes out as it came in.
+            Integer resultCode = getResultCode();
+            if (resultCode == null) {
+                throw new MissingFieldException("CheckAccountIdentityResponse", "result");
+            }
+
+            output.writeEnum(2, resultCode.intValue());
 
             if (this.passwordAuthEnabled) {
                 output.writeBool(3, this.passwordAuthEnabled);
@@ -112,7 +153,13 @@
         TextFieldPrinter p = new TextFieldPrinter(out, visibleCheck);
 
         // A trailing star in the label marks a field that writeTo requires.
-        p.printValue(this.result, 2, "result*");
+        if (hasUnrecognizedResult()) {
+            // There is no constant to print, so the label carries the number that was received.
+            String label = StringUtils.concat("unrecognizedResult(", String.valueOf(this.unrecognizedResultCode), ")");
+            p.printValue(true, 2, label);
+        } else {
+            p.printValue(this.result, 2, "result*");
+        }
 
         p.printValue(this.passwordAuthEnabled, 3, "passwordAuthEnabled");
 
@@ -126,17 +173,13 @@
         switch (fieldId) {
             case 2:
                 int code = input.readInt();
-                VerificationStatus val = VerificationStatus.SUCCEEDED;
-                // Codes are mapped by literal value: 4 gives TOO_MANY_ATTEMPTS, while 0 or 7 fall
-                // to the last branch and leave result null.
-                if (code == 1) val = VerificationStatus.SUCCEEDED;
-                else if (code == 2) val = VerificationStatus.CODE_DOES_NOT_MATCH;
-                else if (code == 3) val = VerificationStatus.CODE_IS_EXPIRED;
-                else if (code == 4) val = VerificationStatus.TOO_MANY_ATTEMPTS;
-                else if (code == 5) val = VerificationStatus.CODE_NOT_FOUND;
-                else if (code == 6) val = VerificationStatus.INVALID_IDENTITY;
-                else val = null;
-                this.result = val;
+                this.result = statusForCode(code);
+                // Both fields are set every time, so that the last field 2 wins when it repeats.
+                if (this.result == null) {
+                    this.unrecognizedResultCode = code;
+                } else {
+                    this.unrecognizedResultCode = null;
+                }
                 return true;
 
             case 3:
@@ -166,4 +209,29 @@
         return Logger.format(writer);
     }
 
+    /**
+     * Maps a status code to its constant by literal value: 4 gives TOO_MANY_ATTEMPTS, while 0 or 7
+     * have no constant.
+     *
+     * @return the constant, or null if the code is not known here
+     */
+    private static VerificationStatus statusForCode(int code) {
+        switch (code) {
+            case 1:
+                return VerificationStatus.SUCCEEDED;
+            case 2:
+                return VerificationStatus.CODE_DOES_NOT_MATCH;
+            case 3:
+                return VerificationStatus.CODE_IS_EXPIRED;
+            case 4:
+                return VerificationStatus.TOO_MANY_ATTEMPTS;
+            case 5:
+                return VerificationStatus.CODE_NOT_FOUND;
+            case 6:
+                return VerificationStatus.INVALID_IDENTITY;
+            default:
+                return null;
+        }
+    }
+
 }
